The confirmation that appears after tapping send on the appointment summary screen only asks "Randevu talebiniz gönderilecek, onaylıyor musunuz?" and does not say what is about to be sent. Users who scrolled past the labels, or who typed a long note, confirm without seeing the staff member, services, date, time or note together. The dialog should repeat these details before the question. A typed note should appear as a short preview, and nothing should be shown for it when it is empty. The data sent to the server must stay exactly as it is.

Today the send button's listener first snapshots `et_message` into `message`. It then builds a `MyAlertDialog` with a fixed title, a fixed question, "Gönder" and "Vazgeç". Only the positive button shows `pd` and starts `ConnectionSend`. The screen already holds the user-facing parts of the request: `personel_name`, `select_names`, the raw `date`, `time` and the freshly captured `message`. None of it reaches the dialog, so the user confirms blind. That is the gap I want to close, and it belongs to this screen's own job of presenting and confirming one reservation.

Because `message` is read before the dialog is built, a summary built at that moment reflects exactly what `ConnectionSend` will post. I keep that ordering and pass a composed text in place of the fixed question string. I build the text in a small private method on the activity rather than inline in the anonymous listener. It needs several fields, and the listener is already nested two levels deep. The method lines up "Kuaför : ", "İşlemler : ", "Tarih : " and "Saat : " with the same prefixes the labels use. After a blank line it ends with the original question sentence unchanged, so the wording users know is still there.

For the date, I want the same day-month-year form the `tv_date` label shows, not the raw year-month-day extra. At the moment `dateFormatted` is a local variable inside `onCreate`. I turn it into a field and assign it there, so the dialog can reuse it. The comment above that block says the raw extra, not the reformatted text, is what gets sent. That stays true, because `ConnectionSend` still passes `date` into param2. I extend the comment to say the text is also kept for the confirmation. I considered reading the text back from `tv_date` and stripping the prefix, but keeping the value is plainer and less fragile.

The note needs care. It can be empty, only whitespace, or very long. I trim it for display only. An empty result adds no "Not : " line at all. Anything longer than a fixed preview length, which I set to 60 in a named constant next to the fields, is cut to that length with "..." appended. The trimmed and shortened string is local to the summary method. `message` itself is not touched, so param8 still carries the full text exactly as typed, surrounding spaces included. The server protocol and all nine parameters stay as they are.

Take an example. The extras are personel_name "Ali", select_names "Saç Kesimi, Fön", date "2024-05-12" and time "14:30", and the note is empty. Today the dialog body is just the question. With the change it reads "Kuaför : Ali", "İşlemler : Saç Kesimi, Fön", "Tarih : 12-05-2024", "Saat : 14:30", a blank line, then the question. If the user instead typed "  Lütfen biraz erken gelebilir miyim  ", a "Not : Lütfen biraz erken gelebilir miyim" line appears without the outer spaces. A 100-character note shows its first 60 characters followed by "...". In every case the posted param8 is still the untrimmed text.

The lines are separated with "\n". `MyAlertDialog` probably renders its message in an ordinary text view that honours line breaks, but that still has to be checked on a device. If it turns out to be single-line, the summary will still be readable, just less tidy. A `null` `personel_name` or `select_names` would print "null". The labels in `onCreate` already behave the same way for those values, so the dialog stays consistent with what the screen shows.

Nothing else changes. The negative button still only dismisses. The positive button still dismisses, shows the waiting dialog and executes the task. `onPostExecute` and the success and error paths are untouched. The screen is reached through an Intent from the hour selection screen and is followed in the reservation test. Neither depends on the dialog wording, and no public name changes.

A test should open this screen with known extras and tap send. It should then assert that the confirmation text contains the staff name, the services, the reformatted date and the time, and still ends with the original question. A second case should type a note longer than the preview limit and check that the dialog shows the shortened form with "..." while the request still carries the full note. A third should use a whitespace-only note and check that no "Not : " line appears.

@@ -63,6 +63,10 @@
 	private String select_services;
 	private String time;
 	private String message;
+	// Day-month-year text of the date, as shown in tv_date; reused by the confirmation dialog.
+	private String dateFormatted;
+	// Longest part of the note shown in the confirmation dialog before it is cut with "...".
+	private static final int MESSAGE_PREVIEW_LENGTH = 60;
 	/**
 	 * sendPart1 holds the decoded status word and sendPart2 the decoded message text from the
 	 * server reply; doInBackground writes them and onPostExecute reads them.
@@ -106,9 +110,11 @@
 				// The message is captured here, before the dialog opens, so the task sends the
 				// text as it was when send was tapped.
 				message = et_message.getText().toString();
+				// The dialog repeats the appointment details so the user confirms exactly what
+				// will be sent.
 				final MyAlertDialog alert = new MyAlertDialog(m_activity,
 						R.drawable.help_item, "RANDEVU TALEBİ",
-						"Randevu talebiniz gönderilecek, onaylıyor musunuz?", "Gönder",
+						buildConfirmText(), "Gönder",
 						"Vazgeç", true);
 
 				alert.setNegativeClicl(new View.OnClickListener() {
@@ -138,7 +144,8 @@
 
 		tv_date = (MyTextView) findViewById(R.id.tv_date);
 		// The date extra is parsed as year-month-day and shown reordered as day-month-year. The
-		// raw extra, not this reformatted text, is what ConnectionSend sends.
+		// raw extra, not this reformatted text, is what ConnectionSend sends. The reformatted text
+		// is kept in dateFormatted for the confirmation dialog.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 		Date dateStr = null;
@@ -147,12 +154,35 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		String dateFormatted = formatter.format(dateStr);
+		dateFormatted = formatter.format(dateStr);
 		tv_date.setText("Tarih : " + dateFormatted);
 
 		tv_hour = (MyTextView) findViewById(R.id.tv_hour);
 		tv_hour.setText("Saat : " + time);
 
+	}
+
+	/**
+	 * Builds the confirmation text: staff, services, date and time, a preview of the note when one
+	 * was typed, and then the confirmation question. The note is trimmed and cut to
+	 * MESSAGE_PREVIEW_LENGTH characters for display only; message itself is sent unchanged.
+	 */
+	private String buildConfirmText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Kuaför : ").append(personel_name).append("\n");
+		sb.append("İşlemler : ").append(select_names).append("\n");
+		sb.append("Tarih : ").append(dateFormatted).append("\n");
+		sb.append("Saat : ").append(time).append("\n");
+		String note = message != null ? message.trim() : "";
+		if (note.length() > 0) {
+			if (note.length() > MESSAGE_PREVIEW_LENGTH) {
+				note = note.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
+			}
+			sb.append("Not : ").append(note).append("\n");
+		}
+		sb.append("\n");
+		sb.append("Randevu talebiniz gönderilecek, onaylıyor musunuz?");
+		return sb.toString();
 	}
 
 	class ConnectionSend extends AsyncTask<String, Void, String> {
